When a search request fails, the app treats it like a search that found nothing. The error analytics report "No Results Found", and submitting the same query again is ignored because it counts as already searched. The log entry omits the cause. An older request that fails late also wipes the results of a newer search.

Failed searches should be reported as "Search Request Failed" in the analytics error description, be repeatable with the same query, and be logged as a warning with their cause. Failures of superseded or cancelled searches must leave the screen alone.

The catch block in `search` handles every exception in the same way. It writes a debug line, empties `_searchResults` and posts `true` to `_noResults`. The code just above the catch posts the same `true` when a request succeeds without usable articles. After that point nothing in the view model remembers which of the two happened, and the other symptoms follow from that lost distinction.

The most visible consequence for a user is in `checkAlreadySearched`. It compares the query only with `_searchQueryText.value`, and `search` posts that text at the start, before the outcome is known. The fragment calls `search` for entered text only when `checkAlreadySearched` returns false. Someone who searches while offline and then submits the same words again is therefore turned away, although no answer ever arrived for those words.

Take the query "flood" with a request that throws. Under the present lines, `checkAlreadySearched("flood")` returns true afterwards, and `buildErrorTrackActionRequirements` gives "No Results Found" as its `errorDescription`. With the new lines, the first call returns false, so the fragment goes on to search again, and the map carries "Search Request Failed". If the request for "flood" succeeds but is empty, both versions return true and "No Results Found", which is right because the question has been answered.

I keep the outcome in a private boolean, `latestSearchFailed`. It is cleared when `search` is called and set in the catch block. Clearing `_searchQueryText` on failure would also permit a retry, but the analytics builder reads its `searchKeyword` from that same value, so the failure report would lose the keyword. Another option is to post the query text only after success, but then the text would lag behind while a request is running and the same query could be sent twice. A separate flag leaves the text alone. Because the flag is reset before the coroutine is launched, a repeated query counts as searched again as soon as its retry is running.

The order inside the catch block matters. The fragment probably builds the error analytics when `showNoResults` turns true, so the flag has to be set before `_noResults` is posted. Both happen in a coroutine of `viewModelScope`, which runs on the main thread, and I expect the fragment to call the view model from there as well, so a plain variable is enough. In the analytics map I change only the description. The `event` stays "searchNoResults" and the `errorType` stays "search failure", because existing reports may filter on them.

A single flag is correct only if it always speaks about the latest search, and the present catch block does not ensure that. Suppose "flood" is slow, the user searches for "fire" and sees articles, and then the "flood" request fails. Today that late failure empties the list and shows the no-results state while the query text says "fire". With a naive flag it would also mark "fire" as failed. I therefore number each search. The catch block compares `searchNumber` with `latestSearchNumber` and stops if a newer search has started. In this example "flood" has number 1 and "fire" number 2, so the failure is logged and the "fire" results stay.

Cancelling the previous job whenever a new search starts would be a broader way to deal with overlap. It would also change what happens to successful older requests, which goes beyond failure handling, so I leave it out. The consequence is that an older search that succeeds late still posts its articles as it does today, because only the failure path looks at the number.

Cancellation needs its own check. When the scope is cancelled, the suspended repository call normally ends with a cancellation exception, and `catch (ex: Exception)` takes it for a failed search. Rethrowing every `CancellationException` looks simple, but a timeout raised by `withTimeout` is a subclass of it. If the repository uses one, which I would have to check, a real failure would disappear silently. Asking `isActive` avoids this: it is false only when this coroutine itself has been cancelled. In that case I simply return, since nothing follows the catch block.

For the log I pass the exception to Timber and raise the level from debug to warning. The present message names the query but drops `ex`, so a lost connection and a parsing error look identical. The log call comes after the cancellation check but before the number check, because a superseded request that failed is still worth knowing about. `clearSearch` does not reset the flag. If it did, a failed query would count as already searched once the user cleared the field, so I adjust its comment, which would otherwise promise a match in every case.

Tests should use a fake repository that throws, and pin down that `checkAlreadySearched` returns false for the failed query, also after `clearSearch`, and true for an empty but successful one. They should check both values of `errorDescription` and that the remaining entries of the map stay the same. Another case should hold back the first request, complete a second search, then fail the first, and expect the second list to survive with `showNoResults` still false. A last one should cancel the scope during a request and expect no failure to be posted.

@@ -12,6 +12,7 @@
 import com.velbelix.spectrumnews.viewmodel.utils.AnalyticsConstants
 import com.velbelix.spectrumnews.viewmodel.utils.TrackStateRequirements
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -54,6 +55,18 @@
     var selectedSearchSortOption = ArticleSearchSortOption.NEWEST
 
     /**
+     * Number of the search started last. A search compares its own number with this one when it
+     * fails, because an older request can fail after a newer search has started.
+     */
+    private var latestSearchNumber = 0
+
+    /**
+     * True from the moment the latest search fails until another search starts. It tells a failed
+     * request apart from an empty result, since showNoResults is true for both.
+     */
+    private var latestSearchFailed = false
+
+    /**
      * Stored already percent-encoded because it is inserted verbatim into getStation, so
      * setStationCode callers must pass encoded text.
      */
@@ -73,15 +86,21 @@
     /**
      * _searchQueryText is set with postValue, so a new query is seen here only after the main
      * thread has applied the post.
+     *
+     * A query whose search failed does not count as already searched, so the user can submit it
+     * again. Once the repeated search has started, it counts as searched.
      */
     fun checkAlreadySearched(query: String): Boolean {
-        if (query == _searchQueryText.value) {
+        if (query == _searchQueryText.value && !latestSearchFailed) {
             return true
         }
         return false
     }
 
     fun search(query: String) {
+        val searchNumber = ++latestSearchNumber
+        latestSearchFailed = false
+
         viewModelScope.launch {
             try {
                 _searchQueryText.postValue(query)
@@ -117,8 +136,23 @@
                 }
 
             } catch (ex: Exception) {
+                // A cancelled search has not failed, so there is nothing to report.
+                if (!isActive) {
+                    return@launch
+                }
+
+                Timber.w(ex, "Failed to search for articles with query: $query")
+
+                // The state on screen belongs to the newest search and must not be overwritten by
+                // the failure of an older one.
+                if (searchNumber != latestSearchNumber) {
+                    return@launch
+                }
+
                 // On failure, the earlier results are cleared and the no-results state is shown.
-                Timber.d("Failed to search for articles with query: $query")
+                // The flag is set first, because the error analytics depend on it and may be
+                // requested as soon as showNoResults turns true.
+                latestSearchFailed = true
                 _searchResults.postValue(emptyList())
                 _noResults.postValue(true)
             }
@@ -132,9 +166,16 @@
     fun buildErrorTrackActionRequirements(): Map<String, String> {
         // An empty query is sent as "" and "missing" is used only for a null value.
         val searchText = searchQueryText.value ?: "missing"
+        // A failed request does not tell whether matching articles exist, so it gets its own
+        // description. The event and the error type are the same in both cases.
+        val description = if (latestSearchFailed) {
+            "Search Request Failed"
+        } else {
+            "No Results Found"
+        }
         return mapOf(
             "actionPageName" to "Search Results",
-            "errorDescription" to "No Results Found",
+            "errorDescription" to description,
             "errorType" to "search failure",
             "event" to "searchNoResults",
             "searchKeyword" to searchText
@@ -168,7 +209,8 @@
     }
 
     /**
-     * The query text is kept, so checkAlreadySearched still matches the last query after clearing.
+     * The query text is kept, so checkAlreadySearched still matches the last query after clearing,
+     * unless its search failed. The failure is kept as well, so that query can still be retried.
      */
     fun clearSearch() {
         _userIsSearching.postValue(false)
